The artist page tests check that both of the artist's own albums are listed, "شب‌های روشن" and "نسیم". But no test taps either title to confirm it opens the matching album page. Only the appearance album "راه دور" is followed. If the artist's album cards stopped navigating, or opened the wrong album, nothing would catch it. Both listed titles should be covered, each opening its own album page.

The first test opens the artist page from the home screen's tvArtist link and checks the dump. It looks for "#tvName1 \"شب‌های روشن\"" and "#tvName1 \"نسیم\"", which are probably the artist's own album cards, plus the track "ساحل", the similar-artists line and the #tvFeat appearance section. It then follows only one link: the appearance album "راه دور". After driver.settle(300) it expects "fragment FragmentAlbum" and "#tvAlbumName \"راه دور\"". The last test follows the similar artist "کیان رودبار". So the appearance row and the similar artists are exercised as links, but the artist's own albums are only checked as text. That is a gap in what the page promises.

I want both own albums covered, and each check should be the same. I will put the steps in one private helper that takes the album title. It launches, taps tvArtist, taps the title, settles 300 ms as the appearance flow does, and asserts the album fragment plus a #tvAlbumName equal to that title. Two small tests call it, one per title. Each starts from a fresh driver.launch().

I rule out two other approaches. I could keep tapping in the first test after the "راه دور" check. That would need a back navigation that the driver is not shown to offer here. It would also tie several unrelated links to one failure. Relaunching twice inside one test is also doubtful, because each existing test calls launch exactly once. Separate tests keep that pattern and make a failure name the album that broke.

The tap goes by visible text, like driver.tap("راه دور") and driver.tap("کیان رودبار") do. So the helper passes the album title straight to tap. Asserting the exact #tvAlbumName matters. Landing on the right fragment type is not enough if a card opened a neighbour's album, or the appearance album. For "نسیم", the present tests never touch the card beyond seeing its label. With the new test, the screen must contain "fragment FragmentAlbum" and "#tvAlbumName \"نسیم\"". For "شب‌های روشن", the expectation is "#tvAlbumName \"شب‌های روشن\"". A card that opened "راه دور" instead would fail the second assertion and print the dump.

Nothing else changes. The existing tests, their asserts and the download-token check for tr11xq stay as they are. The class comment already says the test follows links from the page, so it stays true. No new imports are needed: assertTrue is already imported, and the helper uses only AppDriver calls that the file already makes in the same way. The sign-in path is not needed, because opening an album needs no account, as the first test shows.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void anOwnAlbumOpensItsPage() throws Exception {
+        assertOwnAlbumOpens("شب‌های روشن");
+    }
+
+    @Test
+    public void anotherOwnAlbumOpensItsPage() throws Exception {
+        assertOwnAlbumOpens("نسیم");
+    }
+
+    @Test
     public void anAppearanceDownloadsItsOwnTrack() throws Exception {
         DownloadableTest.launchSignedIn(driver);
         driver.tap("tvArtist");
@@ -79,4 +89,16 @@
         assertTrue(screen, screen.contains("fragment FragmentArtist"));
         assertTrue(screen, screen.contains("#tvBio \"خواننده‌ی جوان پاپ.\""));
     }
+
+    /** Opens the artist's page, taps one of its own album titles and expects that album's page. */
+    private void assertOwnAlbumOpens(String album) throws Exception {
+        driver.launch();
+        driver.tap("tvArtist");
+        driver.tap(album);
+        driver.settle(300);
+
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("fragment FragmentAlbum"));
+        assertTrue(screen, screen.contains("#tvAlbumName \"" + album + "\""));
+    }
 }
